When the bundled common plist lacks one of the keys the constructor reads, loading dies on a bare NullPointerException. The only trace is a stack trace that never says which key was missing, and every later field silently stays null. The load should report the missing key by name through the platform log, so a broken resource can be found at once. What gets loaded must not change.

The constructor parses R.raw.common into an NSDictionary and fills each public field with d.get(key).toString(). When a key is absent, d.get returns null and toString throws a NullPointerException. The catch block only calls e.printStackTrace(). That trace points at a line inside the constructor but never names the key, and in a release build, where line numbers may be unreliable, it is close to useless. The surrounding comments say as much: the failing field and every field after it stay null, and getInstance caches that half-filled object. Callers then build URLs from these fields, as in commonPlist.apiUrl + commonPlist.posterVotingUrl, so a single missing entry ends up as requests to paths containing "null", far from where the cause lies.

I want each read of a required key to name that key when it fails. I will route the reads through a small private static helper that takes the dictionary and the key. It throws an IllegalStateException whose message quotes the key and the resource, and otherwise returns value.toString() exactly as before. I also replace printStackTrace with Log.e under a class TAG, so the report lands in logcat at error level with the full exception attached. I considered wrapping each assignment in its own try, or guarding each one with containsKey the way reset_password_url and conf_splash_pages already are. That would change behaviour, though: later fields would load even after an earlier one failed. The task is only to diagnose the failure, not to make loading more tolerant. Throwing from the helper keeps the present rule that the first missing key ends the constructor.

The two optional keys keep their containsKey guards and direct d.get calls, so a missing reset_password_url or conf_splash_pages is still skipped silently, as the comment describes. The exception type for a missing key changes from NullPointerException to IllegalStateException. It is caught by the same catch (Exception e) and never leaves the constructor, so getInstance and every caller behave as before. Other failures, such as a parse error or a root element that is not a dictionary, still reach the catch and are now logged with the same message and their own exception. I rewrite the constructor comment so it describes the logging rather than the silent NullPointerException. The change needs one new import, android.util.Log, which is on the platform the file already targets.

As an example, take a plist that lacks conf_map_url. Today apiUrl through passwordChangeApi are set, a NullPointerException trace is printed with no key in it, and mapUrl, pdfUrl, resetPasswordUrl, conf_splash_pages, sponsorUrl and meetingLink stay null. With the change the same fields are set and the same ones stay null. Logcat then shows the load failure under the CommonPlist tag, caused by an IllegalStateException that names "conf_map_url" and R.raw.common. For a complete plist nothing is logged, and every field gets the same string as today.

A test should parse a dictionary missing one required key and check two things: the fields after that key stay null, and the logged exception message contains the key. A second case should check that a missing reset_password_url still lets sponsorUrl and meetingLink load.

@@ -8,6 +8,7 @@
 package com.renviro.Util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.PropertyListParser;
@@ -62,37 +63,39 @@
 
     public String meetingLink;
 
+    private static final String TAG = "CommonPlist";
+
     public CommonPlist(Context context) {
         // try-with-resources closes the raw resource stream whether parsing succeeds or not. A
-        // missing key makes d.get return null, so the toString call throws; the catch below
-        // swallows that, leaving that field and every field assigned after it null.
+        // missing required key makes required() throw with the key in its message; the catch
+        // below logs that, leaving that field and every field assigned after it null.
         try (InputStream in = context.getResources().openRawResource(R.raw.common)) {
             NSDictionary d = (NSDictionary) PropertyListParser.parse(in);
-            this.apiUrl = d.get("api_url").toString();
-            this.login = d.get("conf_affiliate_login").toString();
-            this.version = d.get("conf_data_version").toString();
-            this.info = d.get("conf_info").toString();
-            this.sessions = d.get("conf_sessions").toString();
-            this.abstracts = d.get("conf_abstracts").toString();
-            this.speakers = d.get("conf_speakers").toString();
-            this.abstractSpeakers = d.get("conf_abstract_speakers").toString();
-            this.abstractEPoster = d.get("conf_abstract_eposter").toString();
-            this.submissionPdf = d.get("conf_submission_pdf").toString();
-            this.presentationMaterial = d.get("conf_presentation_materials").toString();
-            this.attendeesList = d.get("conf_attendees_list").toString();
-            this.travelAwardees = d.get("conf_travel_awardees").toString();
-            this.agenda = d.get("conf_my_agenda").toString();
-            this.documents = d.get("conf_documents").toString();
-            this.notification = d.get("conf_notifications").toString();
-            this.profilePicture = d.get("conf_profile_picture").toString();
-            this.posterVotingUrl = d.get("conf_poster_voting").toString();
-            this.feedbackUrl = d.get("conf_feedback").toString();
-            this.resetApi = d.get("conf_affiliate_reset").toString();
+            this.apiUrl = required(d, "api_url");
+            this.login = required(d, "conf_affiliate_login");
+            this.version = required(d, "conf_data_version");
+            this.info = required(d, "conf_info");
+            this.sessions = required(d, "conf_sessions");
+            this.abstracts = required(d, "conf_abstracts");
+            this.speakers = required(d, "conf_speakers");
+            this.abstractSpeakers = required(d, "conf_abstract_speakers");
+            this.abstractEPoster = required(d, "conf_abstract_eposter");
+            this.submissionPdf = required(d, "conf_submission_pdf");
+            this.presentationMaterial = required(d, "conf_presentation_materials");
+            this.attendeesList = required(d, "conf_attendees_list");
+            this.travelAwardees = required(d, "conf_travel_awardees");
+            this.agenda = required(d, "conf_my_agenda");
+            this.documents = required(d, "conf_documents");
+            this.notification = required(d, "conf_notifications");
+            this.profilePicture = required(d, "conf_profile_picture");
+            this.posterVotingUrl = required(d, "conf_poster_voting");
+            this.feedbackUrl = required(d, "conf_feedback");
+            this.resetApi = required(d, "conf_affiliate_reset");
             // Reads the same key as resetApi, so both fields always hold the same value.
-            this.passwordChangeApi = d.get("conf_affiliate_reset").toString();
-            this.mapUrl = d.get("conf_map_url").toString();
+            this.passwordChangeApi = required(d, "conf_affiliate_reset");
+            this.mapUrl = required(d, "conf_map_url");
 
-            this.pdfUrl = d.get("conf_pdf_url").toString();
+            this.pdfUrl = required(d, "conf_pdf_url");
             // For this key and conf_splash_pages, the containsKey guard lets a missing entry be
             // skipped without ending the constructor, and the field just stays null.
             if (d.containsKey("reset_password_url"))
@@ -100,15 +103,27 @@
 
             if (d.containsKey("conf_splash_pages"))
             this.conf_splash_pages = d.get("conf_splash_pages").toString();
-            this.sponsorUrl = d.get("conf_sponsor_url").toString();
+            this.sponsorUrl = required(d, "conf_sponsor_url");
 
-              this.meetingLink = d.get("conf_virtual_meeting").toString();
+              this.meetingLink = required(d, "conf_virtual_meeting");
 
         } catch (Exception e) {
             // Any failure is only logged. The object is still created, and getInstance caches it
             // with whatever fields were set before the error.
-            e.printStackTrace();
+            Log.e(TAG, "Could not load R.raw.common; fields from the failing entry onward stay null", e);
         }
     }
 
+    /**
+     * Returns the string value of a key the constructor cannot do without, or throws an
+     * exception naming the key so the log shows exactly which entry is missing.
+     */
+    private static String required(NSDictionary d, String key) {
+        Object value = d.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing required key \"" + key + "\" in R.raw.common");
+        }
+        return value.toString();
+    }
+
 }
